The weather categories in this helper exist only as bare numbers. The mapping from condition code to category, and the two lookups from category to name and icon, all use the literals 0 to 8 and -1 in three separate switches. Nothing ties them together or says which number means what. A caller that wants to spot an unknown condition has to know that -1 is the magic value. Each category, and the unknown case, should have a public name that callers and all three lookups share. The numbers, names and icons must stay exactly as they are.

The class does three table lookups. getWeatherCategory folds a condition code into an int category. getWeatherName and getIconResource turn that int into an upper-case string and a drawable id. Every category appears as a bare literal: the value 4 in getWeatherCategory has to mean the same thing as case 4 in the two other switches, and nothing but the reader's care keeps it that way. The unknown value -1 is also a bare literal. It is set as the default in getWeatherCategory, and the other two methods treat it only implicitly, through their fallbacks.

Here is why this is a problem. To learn that category 2 is rain, a reader has to find case 2 in getWeatherName. To learn which codes produce it, they have to search the long switch in getWeatherCategory for the assignment of 2. Categories 7 and 8 are worse. Their name is CLOUDY, like category 0, and only the drawables weather_cloudy_mostly and weather_cloudy_partly show that they mean something different. A caller in the widget holds the category as a plain int. If it ever wants to react to an unknown condition, for example by hiding the icon, it has to compare against -1 and hope that stays the convention.

My plan is to declare public static final int constants for every category and for the unknown case, each with its current value: CATEGORY_UNKNOWN is -1, CATEGORY_CLOUDY 0, CATEGORY_FOGGY 1, CATEGORY_RAIN 2, CATEGORY_SNOW 3, CATEGORY_SUNNY 4, CATEGORY_THUNDER 5, CATEGORY_WINDY 6, CATEGORY_MOSTLY_CLOUDY 7 and CATEGORY_PARTLY_CLOUDY 8. The names of 7 and 8 follow the drawables they already select, so they add no new meaning. They just write down what getIconResource already says.

Then all three methods switch to those names. getWeatherName and getIconResource get the constants as case labels. getWeatherCategory assigns constants instead of literals and starts from CATEGORY_UNKNOWN instead of -1. The constants are compile-time constants, static final ints initialised with literals, so Java accepts them as case labels. The three switches keep their shape and their order.

I considered an enum. It would give the strongest typing. But getWeatherCategory returns int and the other two methods take int. The widget stores the result in an int and passes it straight to getIconResource and getWeatherName. Changing those signatures would break that caller and any other code that holds or compares the number, so an enum is more than the problem calls for. Named int constants keep every signature and every value. Code that passes a literal today still compiles and still gets the same answer.

I also considered replacing the switches with arrays indexed by category and by code. That would remove the repetition, but it brings explicit bounds checks and a 48-entry array whose positions are even harder to read than the case lists. It would also make a small mistake shift every later entry. The switches already handle out-of-range input through their defaults, and named labels fix the readability problem without changing that behaviour.

The fallback comments need care because they name -1 directly. In getWeatherName the comment says "Weather" is returned for -1 and for any category outside 0 to 8. That stays true, but the text should refer to CATEGORY_UNKNOWN so a reader finds the constant. The same goes for the comment above weather_unknown in getIconResource. In getWeatherCategory, the comment above the default mentions that code 48 returns -1. I will reword it to say it returns CATEGORY_UNKNOWN, keeping the example. The comment between cases 6 and 7 in getWeatherName says categories 7 and 8 share the name of category 0. It should use the new names so it lines up with the constants' own comment.

Take code 32 as an example. Today getWeatherCategory hits the case list that assigns 4. getWeatherName(4) returns "SUNNY" and getIconResource(4) returns R.drawable.weather_sunny. After the change, the same case list assigns CATEGORY_SUNNY, which is 4. The widget receives the same int, case CATEGORY_SUNNY in getWeatherName returns "SUNNY", and case CATEGORY_SUNNY in getIconResource returns weather_sunny. Nothing the widget displays changes.

Code 48 goes the other way. It matches no case, so today the method returns the initial -1. getWeatherName(-1) matches no case and returns "Weather", and getIconResource(-1) leaves weather_unknown in place. After the change the initial value is CATEGORY_UNKNOWN, still -1, and the two lookups fall through to the same fallbacks. The same holds for negative codes. Code 28 gives 7 today, which yields "CLOUDY" and weather_cloudy_mostly. Afterwards it gives CATEGORY_MOSTLY_CLOUDY, still 7, with the same name and icon.

The main risk is swapping two assignments while renaming, for example writing CATEGORY_SNOW where 2 stood. The renaming has to go group by group against the literal being replaced: 6 becomes WINDY, 5 THUNDER, 3 SNOW, 2 RAIN, 1 FOGGY, 4 SUNNY, 0 CLOUDY, 7 MOSTLY_CLOUDY and 8 PARTLY_CLOUDY. Each of these agrees with what case N returns in getWeatherName and getIconResource today. That is exactly the property the names are meant to make visible. I will leave the case lists of condition codes alone. Which codes belong together is not part of this work.

Duplicate labels are another thing to check. Two constants with the same value used as labels in one switch would not compile. All ten values are distinct, and only the nine non-negative ones appear as labels, so the switches stay legal. CATEGORY_UNKNOWN is not a case anywhere. It only serves as the default, which matches how -1 is used now.

Nothing outside this class needs to change for the code to build. The widget keeps passing ints around exactly as before. Later it could compare against WeatherCodes.CATEGORY_UNKNOWN instead of -1, but that is up to the caller and not required here. The values are fixed on purpose, and the comment above the constants should say so. If anything ever stored a category number, for instance in cached widget state, it must keep its meaning, so the constants must never be renumbered.

A test should pin the numeric value of every constant. It should also run getWeatherCategory over every code from -1 to 48 and compare the result with a table of the current mapping, which catches any swap made during the renaming. For each constant it should check the name and the drawable that getWeatherName and getIconResource return, in particular that CATEGORY_MOSTLY_CLOUDY and CATEGORY_PARTLY_CLOUDY both give "CLOUDY" but different icons. Finally it should check that CATEGORY_UNKNOWN and an arbitrary out-of-range value such as 9 both give "Weather" and weather_unknown.

@@ -9,38 +9,54 @@
 import com.velroria.homeguard.R;
 
 public class WeatherCodes {
-    // Maps a weather category (see getWeatherCategory) to its display name
+    // Weather categories returned by getWeatherCategory and accepted by getWeatherName and
+    // getIconResource. The numbers are fixed; callers may hold on to them and compare them.
+
+    // Returned by getWeatherCategory for any condition code without a category.
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_CLOUDY = 0;
+    public static final int CATEGORY_FOGGY = 1;
+    public static final int CATEGORY_RAIN = 2;
+    public static final int CATEGORY_SNOW = 3;
+    public static final int CATEGORY_SUNNY = 4;
+    public static final int CATEGORY_THUNDER = 5;
+    public static final int CATEGORY_WINDY = 6;
+    // Named after their icons; getWeatherName shows both as CLOUDY, like CATEGORY_CLOUDY.
+    public static final int CATEGORY_MOSTLY_CLOUDY = 7;
+    public static final int CATEGORY_PARTLY_CLOUDY = 8;
+
+    // Maps a weather category (one of the CATEGORY_ constants) to its display name
     public static String getWeatherName(int category) {
-		// Returned for -1 and for any category outside 0 to 8.
+		// Returned for CATEGORY_UNKNOWN and for any category outside 0 to 8.
 		String weatherText = "Weather";
 		switch (category) {
-		case 0:
+		case CATEGORY_CLOUDY:
 			weatherText = "CLOUDY";
 			break;
-		case 1:
+		case CATEGORY_FOGGY:
 			weatherText = "FOGGY";
 			break;
-		case 2:
+		case CATEGORY_RAIN:
 			weatherText = "RAINING";
 			break;
-		case 3:
+		case CATEGORY_SNOW:
 			weatherText = "SNOWY";
 			break;
-		case 4:
+		case CATEGORY_SUNNY:
 			weatherText = "SUNNY";
 			break;
-		case 5:
+		case CATEGORY_THUNDER:
 			weatherText = "THUNDER";
 			break;
-		case 6:
+		case CATEGORY_WINDY:
 			weatherText = "WINDY";
 			break;
-		// Categories 7 and 8 share the name of category 0, but getIconResource gives each its own
-		// icon.
-		case 7:
+		// CATEGORY_MOSTLY_CLOUDY and CATEGORY_PARTLY_CLOUDY share the name of CATEGORY_CLOUDY, but
+		// getIconResource gives each its own icon.
+		case CATEGORY_MOSTLY_CLOUDY:
 			weatherText = "CLOUDY";
 			break;
-		case 8:
+		case CATEGORY_PARTLY_CLOUDY:
 			weatherText = "CLOUDY";
 			break;
 		}
@@ -50,35 +66,35 @@
     // Maps a weather category to its drawable resource id
     public static int getIconResource(int category) {
     	
-		// Kept for -1 and any other category not listed below.
+		// Kept for CATEGORY_UNKNOWN and any other category not listed below.
 		int weatherResource = R.drawable.weather_unknown;
 
 		switch (category) {
-		case 0:
+		case CATEGORY_CLOUDY:
 			weatherResource = R.drawable.weather_cloudy;
 			break;
-		case 1:
+		case CATEGORY_FOGGY:
 			weatherResource = R.drawable.weather_foggy;
 			break;
-		case 2:
+		case CATEGORY_RAIN:
 			weatherResource = R.drawable.weather_rain;
 			break;
-		case 3:
+		case CATEGORY_SNOW:
 			weatherResource = R.drawable.weather_snow;
 			break;
-		case 4:
+		case CATEGORY_SUNNY:
 			weatherResource = R.drawable.weather_sunny;
 			break;
-		case 5:
+		case CATEGORY_THUNDER:
 			weatherResource = R.drawable.weather_thunder;
 			break;
-		case 6:
+		case CATEGORY_WINDY:
 			weatherResource = R.drawable.weather_windy;
 			break;
-		case 7:
+		case CATEGORY_MOSTLY_CLOUDY:
 			weatherResource = R.drawable.weather_cloudy_mostly;
 			break;
-		case 8:
+		case CATEGORY_PARTLY_CLOUDY:
 			weatherResource = R.drawable.weather_cloudy_partly;
 			break;
 		}	
@@ -89,8 +105,9 @@
     // Maps a weather condition code to a category, -1 if unknown
     public static int getWeatherCategory(int code) {
     	// Kept for any code not listed, including negative codes and codes above 47; for example
-    	// code 48 returns -1, which the other two methods turn into the fallback name and icon.
-    	int weatherCategory = -1;
+    	// code 48 returns CATEGORY_UNKNOWN, which the other two methods turn into the fallback name
+    	// and icon.
+    	int weatherCategory = CATEGORY_UNKNOWN;
 
     	switch (code) {
     		case 0:
@@ -98,14 +115,14 @@
     		case 2:
     		case 23:
     		case 24:
-    			weatherCategory = 6;
+    			weatherCategory = CATEGORY_WINDY;
     			break;
     		case 3:
     		case 4:
     		case 37:
     		case 38:
     		case 39:
-    			weatherCategory = 5;
+    			weatherCategory = CATEGORY_THUNDER;
     			break;
     		case 5:
     		case 6:
@@ -120,7 +137,7 @@
     		case 42:
     		case 43:
     		case 46:
-    			weatherCategory = 3;
+    			weatherCategory = CATEGORY_SNOW;
     			break;
     			
     		case 8:
@@ -131,14 +148,14 @@
     		case 40:
     		case 45:
     		case 47:
-    			weatherCategory = 2;
+    			weatherCategory = CATEGORY_RAIN;
     			break;
     		
     		case 19:
     		case 20:
     		case 21:
     		case 22:
-    			weatherCategory = 1;
+    			weatherCategory = CATEGORY_FOGGY;
     			break;
     			
     		case 25:
@@ -148,19 +165,19 @@
     		case 34:
     		case 35:
     		case 36:
-    			weatherCategory = 4;
+    			weatherCategory = CATEGORY_SUNNY;
     			break;
     		case 26:
     		case 44:
-    			weatherCategory = 0;
+    			weatherCategory = CATEGORY_CLOUDY;
     			break;
     		case 27:
     		case 28:
-    			weatherCategory = 7;
+    			weatherCategory = CATEGORY_MOSTLY_CLOUDY;
     			break;
     		case 29:
     		case 30:
-    			weatherCategory = 8;
+    			weatherCategory = CATEGORY_PARTLY_CLOUDY;
     			break;
     	}
 
